Each kind of this composable callback expects its three objects to have particular types. Only kind 2 has a constructor that checks them. For kinds 0 and 1, callers must use the untyped constructor and pass a bare 0 or 1 as the last argument. If the number is wrong or an argument has the wrong type, the code still compiles, and the mistake only appears later as a cast failure inside `f`. Kinds 0 and 1 should be as easy and safe to build as kind 2, and the kind numbers should be readable in calling code. Existing calls must keep working unchanged.

The class stores an enabled flag, a selected flag, three untyped objects, a change mask and an int `kind`. `f` switches on `kind`. Case 0 casts the objects to `String`, `ac1` and `o61` and calls `ProgressKt.optionItem`. Case 1 casts them to `z61`, `fa2` and `c10` and calls `e10.a`. The default branch casts them to `z61`, `fa2` and `xm3` and calls `zm3.a`. There are two constructors. The typed one takes `z61`, `fa2` and `xm3` and hard-codes `kind = 2`. The generic one takes `Object` everywhere and reads the kind from its last int.

The asymmetry is the weakness. The default branch has a constructor that makes its casts safe at compile time. Cases 0 and 1 only have the generic path, and nothing ties the trailing number to the argument types. Take `new MultiComposable(true, "Label", icon, false, onClick, 6, 2)`, where the caller meant 0. It compiles, stores kind 2, and when `f` runs, `(z61) source` fails on a `String` with a ClassCastException far from the construction site. The same happens when a caller picks the right kind but swaps an argument.

I want one typed constructor for each of kinds 0 and 1, mirroring the kind-2 one. The kind-0 constructor takes `String`, `ac1` and `o61`. The kind-1 constructor takes `z61`, `fa2` and `c10`. Both end with a single `int changed`. That gives them six parameters, so neither collides with the two seven-parameter constructors. The two new ones differ from each other in their second, third and fifth parameter types, so calls with real typed arguments resolve cleanly. The generic constructor stays exactly as it is, so every existing call still compiles and behaves the same.

I also want the three kind values to have names. Public `static final int` constants for 0, 1 and 2 are compile-time constants, so they work directly as `case` labels in `f`. The switch then reads by meaning instead of by number. The typed kind-2 constructor assigns the named constant instead of the literal 2, which has the same value. The default branch stays a `default`. Any kind other than 0 or 1 still goes to `zm3.a`, and the comment on the kind-2 constant says so, so callers who pass other numbers see no change.

Static factory methods would be one alternative. But the existing typed entry point is a constructor, and matching it keeps the class consistent. It also avoids adding names that need explaining. An enum for the kind would be another option, but it would change the type of the public `kind` field and of the generic constructor's last parameter. That would break callers that pass plain ints, so I keep the int.

One subtlety is where the change mask goes. The typed kind-2 constructor stores its `mask` parameter as `$$changed` and ignores `changed`. I leave that alone. The default branch passes `$$changed` straight to `zm3.a` as its last argument, so that branch relies on it. The new constructors instead store `changed`, exactly as the generic constructor does for kinds 0 and 1. A typed call must therefore behave the same as the generic call it replaces. For example, `new MultiComposable(true, "Label", icon, false, onClick, 6)` sets kind 0 and `$$changed` 6, and `f` passes `fd3.Q(7)` to `optionItem`. That is what the generic call with trailing 0 produces today. Likewise `new MultiComposable(false, onChange, modifier, true, colors, 6)` with a `c10` sets kind 1 and reaches `e10.a` with `fd3.Q(7)`.

The class header comment currently says the typed constructor always gives kind 2. Once there are three typed constructors that sentence is misleading, so I rewrite it. The new text says each typed constructor fixes its kind from its parameter types, and that the named constants are available for the generic one.

A test should check three things. First, each typed constructor sets the expected `kind` and keeps `changed` in `$$changed`. Second, for the same inputs, each new typed constructor yields the same field values as the generic constructor with the matching constant. Third, the generic constructor with an out-of-range kind such as 5 still falls into the `zm3.a` branch. Checking that the constants equal 0, 1 and 2 also guards against accidental renumbering, which would silently reroute existing generic calls.

@@ -2,11 +2,20 @@
  * Composable callback whose f method forwards the stored enabled flag, selected flag, three
  * objects and change bits to one of three functions chosen by kind. Kind 0 calls
  * ProgressKt.optionItem, kind 1 calls e10.a, and any other kind calls zm3.a. The generic
- * constructor takes kind from its last argument, while the typed one always gives kind 2.
+ * constructor takes kind from its last argument, which may be one of the KIND_ constants.
+ * Each typed constructor fixes the kind from its parameter types, so the objects it stores
+ * always match the casts made for that kind in f.
  */
 package unnamed;
 
 public final class MultiComposable implements d71 {
+    /** Kind that forwards to ProgressKt.optionItem. */
+    public static final int KIND_OPTION_ITEM = 0;
+    /** Kind that forwards to e10.a. */
+    public static final int KIND_E10 = 1;
+    /** Kind that forwards to zm3.a; any kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_ZM3 = 2;
+
     public final int kind;
     public final boolean $enabled;
     public final Object $source;
@@ -20,7 +29,7 @@
      * parameter types.
      */
     public MultiComposable(boolean enabled, z61 source, fa2 shape, boolean selected, xm3 content, int changed, int mask) {
-        this.kind = 2;
+        this.kind = KIND_ZM3;
         this.$enabled = enabled;
         this.$source = source;
         this.$shape = shape;
@@ -38,7 +47,7 @@
         Object shape = this.$shape;
         Object source = this.$source;
         switch (kind) {
-            case 0: {
+            case KIND_OPTION_ITEM: {
                 String label = (String) source;
                 ac1 icon = (ac1) shape;
                 o61 onClick = (o61) content;
@@ -49,7 +58,7 @@
                 ProgressKt.optionItem(this.$enabled, label, icon, this.$selected, onClick, composer, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_E10: {
                 z61 onChange = (z61) source;
                 fa2 modifier = (fa2) shape;
                 c10 colors = (c10) content;
@@ -82,4 +91,32 @@
         this.$content = content;
         this.$$changed = changed;
     }
+
+    /**
+     * Builds a callback of kind KIND_OPTION_ITEM. The parameter types match the casts made by
+     * that branch of f, and changed is stored as $$changed like in the generic constructor.
+     */
+    public MultiComposable(boolean enabled, String label, ac1 icon, boolean selected, o61 onClick, int changed) {
+        this.kind = KIND_OPTION_ITEM;
+        this.$enabled = enabled;
+        this.$source = label;
+        this.$shape = icon;
+        this.$selected = selected;
+        this.$content = onClick;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Builds a callback of kind KIND_E10. The parameter types match the casts made by that
+     * branch of f, and changed is stored as $$changed like in the generic constructor.
+     */
+    public MultiComposable(boolean enabled, z61 onChange, fa2 modifier, boolean selected, c10 colors, int changed) {
+        this.kind = KIND_E10;
+        this.$enabled = enabled;
+        this.$source = onChange;
+        this.$shape = modifier;
+        this.$selected = selected;
+        this.$content = colors;
+        this.$$changed = changed;
+    }
 }
